The student-wide list of course subject cancel fees always mixes voided fees in with live ones. Callers also need that list, with the same semester and register period filters, restricted to fees that still stand. The existing list must keep returning voided rows.

The three-argument getListBy builds StudentCourseSubjectCancelDto objects and filters on student, semester and register period only. Nothing in its WHERE clause looks at voided, and its comment says outright that voided rows are included. Anyone who wants just the standing fees for a student has to sort them out after the query. The repository already has a notion of active, voided being null or false, but this listing does not use it.

I don't want to tighten getListBy itself, because StudentCourseSubjectCancelFeeServiceImpl returns its result directly and would silently lose rows. A flag parameter would be awkward too: getListBy is already overloaded, and a fourth argument invites confusion with the overload that takes a course subject. A separate query, getActiveListBy, says what it does at the call site and leaves the present one alone. It returns the same DTO, so a caller can switch without other changes.

The voided test needs both halves in parentheses. With only voided = false, a row whose flag was never set would vanish, and without the parentheses the or would let null-voided rows of other students through. Take student 7 with three fees whose voided values are null, false and true. getListBy(7, 0, 0) gives all three, before and after. getActiveListBy(7, 0, 0) gives the first two. With semester 5 in place of 0, both queries narrow to that semester, and only the new one also drops the voided row.

I keep 0 as "no filter" for semester and register period, exactly as in the existing listing, and the comment should say so because the four-argument query reads a period of 0 differently. A repository test should pin the three voided values, a voided-null row belonging to another student, and the unchanged result of getListBy. Exposing the new listing through the service is a separate step.

@@ -1,6 +1,7 @@
 /*
  * Queries the fee records created when a student cancels a course subject. Most filters go through
- * courseSubject, then semesterSubject, to reach the semester and register period. The last two
+ * courseSubject, then semesterSubject, to reach the semester and register period. Two queries list
+ * a student's fees as DTOs, one with voided rows and one with active rows only. The last two
  * queries share one WHERE clause: one returns the active rows and the other counts them.
  */
 package com.calrerix.education.repository;
@@ -25,12 +26,23 @@
     List<StudentCourseSubjectCancelFee> getListByCourseSubjectId(Long courseSubjectId, Long studentId);
 
     /**
-     * Voided rows are included. A semesterId or registerPeriodId of 0 disables that filter.
+     * Voided rows are included; getActiveListBy leaves them out. A semesterId or registerPeriodId
+     * of 0 disables that filter.
      */
     @Query("SELECT new com.calrerix.education.dto.simple.StudentCourseSubjectCancelDto(c) FROM StudentCourseSubjectCancelFee c WHERE c.student.id=?1 "
             + " AND (c.courseSubject.semesterSubject.semester.id=?2 OR ?2=0) "
             + " AND (c.courseSubject.semesterSubject.registerPeriod.id=?3 OR ?3=0)")
     List<StudentCourseSubjectCancelDto> getListBy(Long studentId, Long semesterId, Long registerPeriodId);
+
+    /**
+     * Same filters and result type as the three-argument getListBy, but only for rows whose voided
+     * is null or false. A semesterId or registerPeriodId of 0 disables that filter, so a period of
+     * 0 covers every register period here, unlike in the four-argument getListBy.
+     */
+    @Query("SELECT new com.calrerix.education.dto.simple.StudentCourseSubjectCancelDto(c) FROM StudentCourseSubjectCancelFee c WHERE (c.voided is null or c.voided = false) AND c.student.id=?1 "
+            + " AND (c.courseSubject.semesterSubject.semester.id=?2 OR ?2=0) "
+            + " AND (c.courseSubject.semesterSubject.registerPeriod.id=?3 OR ?3=0)")
+    List<StudentCourseSubjectCancelDto> getActiveListBy(Long studentId, Long semesterId, Long registerPeriodId);
 
     /**
      * Rows count as active when voided is null or false. A real registerPeriodId matches that
